The HotRecommend list always shows one row for every item it has been given. A screen with room for only the top few recommendations has to trim the list beforehand, and must hand everything over again to show the rest.

Let the owner cap how many rows appear, counted from the top, and change or lift that cap at any time without supplying the items again. It should also be able to find out how many items are being held back. Looking up a held-back item by position should fail as out of range. With no cap set, nothing changes.

The row count is the whole story here. `getCount` returns `this.items.size()`, or 0 for a null list, and nothing else has a say in it. The adapter already keeps its own copy of the items, as the comment on the field says, so it holds everything needed to show a few rows now and more later. What it lacks is any notion that the number of rows could be smaller than the number of items.

Because of that, a caller that wants a short list has to shorten its data first. The adapter then never learns about the remainder, and going from short to full means another `setItems` call with the complete list. That makes the caller keep a second copy purely for presentation, which is awkward when the adapter is already the place that decides how items become rows.

I add a `maxRows` field, with `setMaxRows` and `getMaxRows` around it, and let `getCount` take the smaller of the list size and the limit. The alternative the code suggests is to truncate inside `setItems`, but that throws the extra items away and brings the original problem back as soon as the limit is raised. Keeping the full list and limiting only the count means raising or lifting the cap is a matter of one integer.

The unlimited state needs a value of its own, because 0 is a legitimate limit meaning no rows at all. I use a public constant, `NO_ROW_LIMIT`, equal to -1, and set it in the constructor, so an adapter that nobody configures counts exactly as it does today. Any negative argument is folded into that constant, which spares `getCount` from meeting a negative limit and returning a negative count. The constructor signature stays as it is, since HotRecommend builds the adapter with `new HotRecommendAdapter(this)`.

Take eight items. Under the present lines `getCount` gives 8 and `getRecommendItem(5)` gives the sixth item. With a limit of 3, `getCount` gives 3, the new `getHiddenCount` gives 5, and `getRecommendItem(5)` throws `IndexOutOfBoundsException`. After `setMaxRows(NO_ROW_LIMIT)` the same adapter is back to 8, 0 and the sixth item, with no second delivery of the data. With two items and a limit of 5 the count is 2 and nothing is hidden, because the limit is a ceiling and not a target.

The lookup deserves a deliberate choice. If I left `getRecommendItem` alone, positions 3 to 7 in that example would still return items that have no row, and `getItem`, which delegates to it, would do the same. The method already treats an out-of-range position as an error raised by the list, so I extend that meaning to positions past the limit instead of quietly handing out something the user cannot see. The check applies only when a limit is set, so an unlimited adapter still gets its exception straight from the list, and a null list still yields null.

HotRecommend compares `listAdapter.getCount()` with a position in one place, and a position past the limit fails that comparison just as one past the end does. It also tests `listAdapter.getCount()<=0`, probably to decide whether there is anything to show. With a limit of 0 that test would be true even though items are held, so an owner that uses 0 has to be aware of it. `getHiddenCount` gives it the means to tell the two situations apart, and also supplies the number for something like a control that reveals the rest.

Observers should hear about a limit change only when it alters what is on screen. `setMaxRows` therefore takes the count before and after storing the new value and calls `notifyDataSetChanged` only if they differ. Going from 5 to 3 with two items changes nothing visible, so rebinding rows for it would be wasted work. The value is still stored in that case, because it matters as soon as a longer list arrives. The limit also belongs to the adapter and not to one particular set of items, so it stays in force when the items are replaced.

Like any other change to adapter content, the setter has to be called on the UI thread, since a list view expects the count and the notification to arrive together there. I do not add synchronisation for that; the adapter's existing notification goes out under the same expectation.

A test should pin the default first: with no limit, count and lookup match the full list and the hidden count is 0. Then it should cover a limit below, equal to and above the list size, a limit of 0, and a negative argument other than -1 reading back as `NO_ROW_LIMIT`. It should check that the last visible position returns its item while the next one throws, that raising the limit reveals the held items, and that an observer is notified only when the count really moves.

@@ -4,6 +4,8 @@
  * notifies observers. getView reuses a recycled row when it has the expected views, loads the row
  * image through the owner's data loader and themes it. Title and introduction colors come from
  * ThemeManager each time a row is bound, so a theme change shows up on the next bind.
+ * setMaxRows limits how many items get a row. The items past the limit stay in the adapter and
+ * appear again when the limit is raised or lifted.
  */
 package com.evtanix.optimize;
 
@@ -25,7 +27,16 @@
 
 public class HotRecommendAdapter extends BaseAdapter {
 	final HotRecommend owner;
+	/**
+	 * Row limit that gives every item a row. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
 	private int layoutId;
+	/**
+	 * Largest number of rows to show, or NO_ROW_LIMIT. Never any other negative value, because
+	 * setMaxRows normalizes its argument.
+	 */
+	private int maxRows;
 	/**
 	 * Created in the constructor and only changed in place by setItems, so the adapter always
 	 * renders its own copy rather than the caller's list.
@@ -35,6 +46,7 @@
 	public HotRecommendAdapter(HotRecommend recommend) {
 		super();
 		this.layoutId = R.layout.view_hot_recommend_item;
+		this.maxRows = NO_ROW_LIMIT;
 		this.items = new ArrayList();
 		this.owner = recommend;
 	}
@@ -47,8 +59,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many items are shown as rows, counted from the top of the list. Zero shows no
+	 * rows, and any negative value is taken as NO_ROW_LIMIT. The limit stays in force when the
+	 * items are replaced.
+	 */
+	public void setMaxRows(int maxRows) {
+		int oldCount = this.getCount();
+		this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+		// A limit that leaves the same rows on screen does not need a rebind.
+		if (this.getCount() != oldCount) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Number of items held by the adapter that have no row because of the row limit.
+	 */
+	public int getHiddenCount() {
+		return items == null ? 0 : this.items.size() - this.getCount();
+	}
+
+	/**
+	 * Number of rows shown, which is smaller than the number of items when the row limit applies.
+	 */
 	public int getCount() {
-		return items == null ? 0 : this.items.size();
+		int size = items == null ? 0 : this.items.size();
+		return this.maxRows == NO_ROW_LIMIT ? size : Math.min(size, this.maxRows);
 	}
 
 	public Object getItem(int position) {
@@ -57,7 +98,11 @@
 
 	public HotRecommendItem getRecommendItem(int position) {
 		// An out-of-range position throws IndexOutOfBoundsException from the list. A
-		// non-HotRecommendItem element throws ClassCastException.
+		// non-HotRecommendItem element throws ClassCastException. A position past the row limit
+		// has no row, so it counts as out of range even when the list holds an item there.
+		if (items != null && this.maxRows != NO_ROW_LIMIT && position >= this.maxRows) {
+			throw new IndexOutOfBoundsException("position " + position + ", row limit " + this.maxRows);
+		}
 		return items == null ? null : (HotRecommendItem) items.get(position);
 	}
 
